The tracking tests show that positions the server refuses or fails on are kept, but not that those same positions reach the server once it works again. Tracking data could be lost or duplicated unnoticed, so the tests should check that kept fixes and panic alerts are eventually delivered and then cleared.

The test with the failing servers ends on a count: four stored rows, one saved row and one alert from each of two rounds. Its own comment says an undelivered panic alert is kept for the next send, yet no next send ever succeeds there. A repository that stored the rows and never picked them up again would pass. The expired-token part of the other test does go on to a later send, but it only waits until `tracked()` has three entries. It never looks at which positions they are or whether the rows are deleted afterwards.

I want both places to follow the kept rows to the end. In the failing-server test the base URL goes back to the working backend, and a fresh component supplies the repository. One more position is then saved, since a save is probably what triggers a batch. I prefer this to calling some send function directly, because it is the path a real fix takes. The sending flag is cleared before the save, so that a leftover flag cannot block the batch.

A count alone cannot tell an alert from a fix when both have latitude 1.0, as the alert does now and the saved fixes probably do too. The alert therefore moves to 1.5/2.5 and the final fix uses 3.0/4.0. After recovery the backend should hold 1.0, 1.0, 1.5, 1.5 and 3.0. If one alert were lost and a fix sent twice, the size would still be five, but the latitudes would be 1.0, 1.0, 1.0, 1.5 and 3.0 and the assertion would fail. Likewise, in the token test, -23.5, -23.7 and -23.7 satisfies the present size check, while the sorted comparison with -23.7, -23.6 and -23.5 rejects it.

Both comparisons sort the latitudes, because the order inside a batch is not what these tests are about. The recovery check only looks at positions that arrive after a starting count, so anything the backend already holds does not disturb it. Deletion follows the server's answer, so it is polled with `waitFor` and not asserted at once. One assumption still has to be checked: a single batch must have room for five rows, otherwise one save would not empty the store.

@@ -85,6 +85,9 @@
         shadowOf(locationManager).simulateLocation(fix(-23.7, -46.8))
         // There are three tracked positions: the first fix, the kept -23.6 row and -23.7.
         waitFor("both positions at the backend") { tracked().size == 3 }
+        // The kept row must arrive as itself, not as a second copy of another fix.
+        assertEquals(listOf(-23.7, -23.6, -23.5), tracked().map { it.getAsJsonArray("loc")[0].asDouble }.sorted())
+        waitFor("both sent rows deleted") { runBlocking { injected().positionRepository.getAllPositions() }!!.isEmpty() }
 
         service.get().stopLocationService()
         waitFor("the inactive log entry") { runBlocking { injected().logRepository.getAllLogs() }!!.any { it.status == "Comunicação desativada" } }
@@ -136,10 +139,22 @@
                 waitFor(action) { received.contains(action) }
                 assertFalse(prefs.getConstantsBoolean("ESTA_ENVIANDO_POSICAO"))
                 // a panic alert goes out at once; not delivered, it is kept for the next send
-                runBlocking { repository.insertPositionWithAlert(PositionEntity(latitude = "1.0", longitude = "2.0", alert = 1), true) }
+                // its own latitude tells it from the saved row when both are delivered below
+                runBlocking { repository.insertPositionWithAlert(PositionEntity(latitude = "1.5", longitude = "2.5", alert = 1), true) }
             }
             // Each of the two rounds keeps one saved row and one alert, so 2 × 2 = 4.
             assertEquals("both rows and both alerts kept", 4, runBlocking { injected().positionRepository.getAllPositions() }!!.size)
+
+            // the server works again: the next fix takes everything that was kept along with it
+            System.setProperty("fcell.baseUrl", backend.baseUrl())
+            val recovered = freshComponentReceiver().positionRepository
+            val before = backend.positions.count()
+            val delivered = { backend.positions.drop(before).map { it.getAsJsonArray("loc")[0].asDouble } }
+            prefs.setConstantsBoolean("ESTA_ENVIANDO_POSICAO", false)
+            runBlocking { recovered.savePosition(PositionEntity(latitude = "3.0", longitude = "4.0", dataGps = backend.baseUrl()), app) }
+            waitFor("the kept rows at the backend") { delivered().size == 5 }
+            assertEquals(listOf(1.0, 1.0, 1.5, 1.5, 3.0), delivered().sorted())
+            waitFor("the delivered rows deleted") { runBlocking { injected().positionRepository.getAllPositions() }!!.isEmpty() }
         } finally {
             failing.stop(0)
         }
